On the update screen, the back key and the reject button behave differently. When an update is offered but not forced, reject carries the user on into the app through welcome, login or main. Back simply closes the screen, which probably leaves the user outside the app altogether. A quick double tap on reject can also start the next screen twice.

Back should do exactly what reject does whenever reject is offered. A forced update should keep today's back behaviour. Reject should act only once per visit, and the choice should be offered again when the user returns to this screen.

Today the screen has two ways forward. Accept opens the download link, and reject goes through onRejectClicked. With neutral_reject equal to 1, reject calls finish(). Otherwise it routes the same way the splash does: gotoWelcome when welcome_active is 1, otherwise gotoLogin when force_login is 1, otherwise gotoMain. When force is 1 the reject button is hidden, and its comment says the download is then the only way on. Nothing in the class handles the back key, so back does whatever the base activity does, which is probably just finishing the activity.

That is the gap. Both LauncherActivity and BaseWebActivity open this screen with a plain startActivity. On the launch path the splash has most likely already finished itself, so this activity is alone on the task. A back press then closes the app. Reject, in the same situation, would have taken the user into it. Two controls that both mean "not now" lead to opposite results, and the user who presses back loses the app.

The second weakness sits in onRejectClicked. It has no memory of having run. The routing helpers start a new activity, and that takes a moment to appear. A second tap on the still-visible reject button runs the whole routing again and starts a second welcome, login or main screen on top of the first.

Here is an example. Take a version_info with force 0 and neutral_reject 0, and shop data with welcome_active 0 and force_login 1. A single reject tap calls gotoLogin. A double tap calls gotoLogin twice. A back press calls no routing at all and the activity finishes. Under the new behaviour, one or two taps call gotoLogin once, and a back press also calls gotoLogin once.

A second example: force 1. Reject is gone, and back today finishes the screen. I keep that exactly. A forced update's back behaviour is not what this task is about, so in that case back still defers to super.onBackPressed(). With force 0 and neutral_reject 1, reject already calls finish(), so routing back through reject gives the same visible result as today, apart from the once-only guard.

The clean way to make back and reject agree is to have back call the same method. I override onBackPressed. When force is 1 it calls super. Otherwise it calls onRejectClicked with rejectButton as the view argument. The argument is unused inside the method, but passing the real button keeps the call honest. The neutral_reject, welcome_active and force_login rules then live in one place and cannot drift apart. I considered copying the routing chain into the back handler and rejected it, because the chain already carries a comment that describes it as the splash routing, and a second copy would need the same comment and the same maintenance.

For the once-only rule I add a boolean field that records that the user has already chosen to leave. At its start, onRejectClicked returns early if the flag is set. Otherwise it sets the flag and disables rejectButton, so the button also looks inactive while the next screen opens. Disabling alone would not cover back presses, which is why the flag is the real guard and the disabled state is only feedback. rejectButton is always assigned in setupViews, even when it is hidden for a forced update, and onRejectClicked is only reachable when force is not 1. So there is always a real view to disable.

The flag needs a way to clear. If a routing target does not finish this activity, or the user navigates back to it, the screen would otherwise return with a dead reject button and a back key that does nothing. I reset the flag and re-enable rejectButton in onResume. The first onResume after onCreate finds the flag already false and the button already enabled, so it changes nothing there. After a real round trip it offers the choice again. Because onResume runs only when the screen is in front again, the reset cannot fire while the next screen is still opening over it.

A back press after the user has already chosen also needs care. If back were routed through onRejectClicked in that state, it would hit the early return and do nothing, and the user would feel the key was broken. So onBackPressed uses the default behaviour whenever the flag is set, just as it does for a forced update. In practice that finishes this screen while the next one, already started, comes up. That matches what a user pressing back during a transition would expect.

I deliberately leave accept alone. openDownloadLink hands off to ToolsCore.openLink, and I cannot be sure every path through it takes the screen out of the foreground. If no handler opened, a guard on accept would leave the user with disabled buttons and no onResume to re-enable them. A repeated download tap is also harmless compared with duplicated routing. Tapping the secondary title to show the change log also stays as it is.

Some comments need to change with this. The class comment should say that back follows reject when reject is offered. The comment on onRejectClicked should mention the once-per-visit rule and that back comes through it. The comment beside the force check in setupViews still holds: without a reject button, back keeps the platform behaviour and the download remains the only way into the app. LauncherActivity may already override onBackPressed or onResume. Calling super in both keeps whatever it does, though that still has to be checked.

No caller has to change. Both entry points only start the activity, and nothing about the intent or the data read from version_info changes. The fields read are the same ones, force, neutral_reject, welcome_active and force_login, and no stored setting or server field is added.

A test should pin down several things. With force 0 and neutral_reject 0, a back press performs the same routing as a reject tap for each combination of welcome_active and force_login. With force 1, back finishes the activity without any routing. Two reject taps in quick succession start only one next activity. With neutral_reject 1, back finishes the screen just as reject does. After the activity is paused and resumed, the reject button is enabled again and a tap routes once more.

@@ -19,6 +19,9 @@
 /**
  * Every view reads shopInfo.data.version_info, which must be non-null. SplashActivity routes here
  * only in that case.
+ * <p>
+ * Whenever the reject button is offered, the back key acts exactly like it. When the update is
+ * forced, back keeps its default behaviour.
  */
 public class UpdateActivity extends LauncherActivity {
 	CustomButton acceptButton;
@@ -27,10 +30,22 @@
 	TextView secondaryTitleView;
 	
 	/**
+	 * Set once the user has chosen to move past this screen, so that a second tap on reject or a
+	 * back press while the next screen is opening does not route again. Cleared when this screen
+	 * comes back to the front.
+	 */
+	private boolean leaving;
+	
+	/**
 	 * With neutral_reject 1, reject just closes the screen. Otherwise it follows the same routing
-	 * as the splash: welcome, then login, then main.
+	 * as the splash: welcome, then login, then main. The back key comes through here too when the
+	 * update is not forced. It acts only once per visit to the screen.
 	 */
 	private void onRejectClicked(View v) {
+		if (leaving)
+			return;
+		leaving = true;
+		rejectButton.setEnabled(false);
 		if (shopInfo.data.version_info.neutral_reject == 1)
 			finish();
 		else if (shopInfo.data.welcome_active == 1)
@@ -116,4 +131,23 @@
 		setContentView(R.layout.activity_update);
 		setupViews();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen offers the choice again.
+		leaving = false;
+		rejectButton.setEnabled(true);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// A forced update, or a choice already under way, keeps the default behaviour. Otherwise
+		// back is the same as reject, so it does not close the app where reject would continue
+		// into it.
+		if (shopInfo.data.version_info.force == 1 || leaving)
+			super.onBackPressed();
+		else
+			onRejectClicked(rejectButton);
+	}
 }
